Loading the account opening config keeps three title/code lookups in step, for account types, sub types and reasons, but each one is filled by two hand-written put calls with the key and value swapped. Any fix to one direction has to be repeated in the other, and a slip would leave a title that resolves to a code with no way back. The comments on the paired maps also describe their direction in three different ways. Make the pairing a single rule in one place, with uniform comments, and keep every map's contents and every getter unchanged.

Today loadConfig walks the account types, their sub types and the opening reasons and, for each entry, writes into two maps: one keyed by title (or description) and one keyed by code. That happens three times, and each time the second put simply repeats the first with the arguments reversed. The sub type pair is the easiest one to get wrong, because there the title-keyed map is called subTypeNames and the code-keyed map subTypeCodes, the opposite of the account type pair, where accountTypeCodes is keyed by title. A reader checking that the two puts of a pair mirror each other has to compare argument order by eye three times.

The cause is that "a pair of maps kept as inverses" is a real concept in this class, yet it exists only as a pattern repeated in the loop bodies. I want it as one small private static method that takes the title-keyed map, the code-keyed map, a title and a code, and does both puts. Each loop body then states which pair it fills and which two values go in, and the direction can no longer differ between pairs.

I considered renaming the private fields so the sub type pair matches the others, but the getters getSubTypeNames and getSubTypeCodes return them, and the fragment that opens accounts uses getSubTypeNames and getAccountTypeCodes by those names. The getters have to stay as they are, and renaming only the fields would leave getSubTypeNames returning a field of a different name, which is more confusing, not less. So I keep the names and make the comments above each pair say the same thing in the same shape: which map goes title to code and which goes code to title, with an explicit note that the sub type pair is named the other way round.

A generic bidirectional map type was another option, but the getters hand out the raw HashMap instances, and the fragment calls get on them directly. Replacing the fields with a wrapper would change what the getters return. A helper that writes into the existing maps keeps every returned object exactly as it is.

Behaviour must not move. The helper puts into the title-keyed map first and the code-keyed map second, the same order as today, and it is called in the same loop positions. subTypesByType is still filled between the account type pair and the sub type loop, the type list and reason list are still kept in accountTypes and openingReasons, and the maps are still never cleared, so the class comment about loading again adding to or overwriting entries stays true. A null config or a null list still throws NullPointerException at the same statements, so the loadConfig javadoc still holds. The helper is private and static, so no caller sees it.

Take one account type with title "Savings" and code "030". Now, accountTypeCodes ends as {"Savings"="030"} and accountTypeNames as {"030"="Savings"}; with the helper the two maps hold exactly the same. For duplicates, take two reasons with description "Salary" and codes "01" then "02". Today reasonCodes ends as {"Salary"="02"} and reasonNames as {"01"="Salary", "02"="Salary"}, because the description key is overwritten while both code keys survive. The helper performs the same puts in the same order, so the result is identical, which is what "the entry loaded last wins" in the javadoc describes.

A test should load a config with two types, each with sub types, plus a couple of reasons, and assert all six maps entry by entry, including that getSubTypeNames is keyed by sub type title and getSubTypeCodes by code. A second case with a repeated title and a repeated code should pin the last-wins result shown above, so a later change to the helper cannot quietly swap the put order.

Nothing outside the class needs to change. I also normalise the spacing in the reasons loop header to match the other loops while I restructure the method, which is purely cosmetic.

@@ -25,17 +25,19 @@
     private List<AccOpeningConfig.AccTypes> accountTypes;
     private List<AccOpeningConfig.AccOpeningReasons> openingReasons;
     /**
-     * Title to code. accountTypeNames holds the same pairs the other way round.
+     * Account type pair: accountTypeCodes maps title to code, accountTypeNames maps code to title.
+     * Both maps of each pair are filled together by putPair.
      */
     private HashMap<String, String> accountTypeCodes = new HashMap<>();
     private HashMap<String, String> accountTypeNames = new HashMap<>();
     /**
-     * Keyed by sub type title and gives its code; subTypeCodes maps code to title.
+     * Sub type pair: subTypeNames maps title to code, subTypeCodes maps code to title. Note the
+     * names run the other way round from the account type pair.
      */
     private HashMap<String, String> subTypeNames = new HashMap<>();
     private HashMap<String, String> subTypeCodes = new HashMap<>();
     /**
-     * Description to code. reasonNames maps code to description.
+     * Reason pair: reasonCodes maps description to code, reasonNames maps code to description.
      */
     private HashMap<String, String> reasonCodes = new HashMap<>();
     private HashMap<String, String> reasonNames = new HashMap<>();
@@ -92,19 +94,26 @@
 
         accountTypes = config.getAccTypes();
         for (AccOpeningConfig.AccTypes type : accountTypes) {
-            accountTypeCodes.put(type.getTitle(), type.getCode());
-            accountTypeNames.put(type.getCode(), type.getTitle());
+            putPair(accountTypeCodes, accountTypeNames, type.getTitle(), type.getCode());
             subTypesByType.put(type.getCode(), type.getAccSubTypes());
             for (AccOpeningConfig.AccTypes.AccSubTypes subType : type.getAccSubTypes()) {
-                subTypeNames.put(subType.getTitle(), subType.getCode());
-                subTypeCodes.put(subType.getCode(), subType.getTitle());
+                putPair(subTypeNames, subTypeCodes, subType.getTitle(), subType.getCode());
             }
         }
 
         openingReasons = config.getAccOpeningReasons();
-        for(AccOpeningConfig.AccOpeningReasons reason : openingReasons){
-            reasonCodes.put(reason.getDescription(), reason.getCode());
-            reasonNames.put(reason.getCode(), reason.getDescription());
+        for (AccOpeningConfig.AccOpeningReasons reason : openingReasons) {
+            putPair(reasonCodes, reasonNames, reason.getDescription(), reason.getCode());
         }
     }
+
+    /**
+     * Records one title/code pair in both directions: byTitle gets title to code first, then
+     * byCode gets code to title.
+     */
+    private static void putPair(HashMap<String, String> byTitle, HashMap<String, String> byCode,
+                                String title, String code) {
+        byTitle.put(title, code);
+        byCode.put(code, title);
+    }
 }
